When the command service's process dies or restarts, the manager quietly clears its binder and leaves it at that. The listener registered with setListener is only ever told about a successful connection, never about losing one. Nothing ever tries to bind again, so a client such as the push client has its commands returning null until its own code happens to call bindService. Please tell the listener when the connection is lost. Also add an opt-in way, setAutoReconnect, to have the manager rebind by itself after a configurable delay, for as long as the caller still wants to be bound.

Today the only signal a caller gets about the connection comes from CmdServiceConnection.onServiceConnected. It calls listener.onServiceStateChanged(outer, true) once the binder is stored and the callback registered. onServiceDisconnected does the opposite bookkeeping: it sets connection, service and connected back to null or false. It never calls the listener. So a subclass that reacts to the state change, as the push client probably does through setListener, keeps believing it is connected. Meanwhile every send method returns null or false because service is null.

There is a second awkward effect. onServiceDisconnected nulls the connection field, but nothing unbinds that connection from the Context. With BIND_AUTO_CREATE the system may revive the service and deliver onServiceConnected to the same stale object. service is then set again while connection stays null. isServiceEnable checks both, so it reports false even though sendCommand works again. A later unbindService also skips the real unbind, because its guard needs a non-null connection. The manager then holds a binding it can no longer release.

The feature I want has two parts. First, onServiceDisconnected reports the loss through listener.onServiceStateChanged(outer, false), the same method and shape the connect path already uses, so no new callback type is needed. Second, an opt-in automatic rebind. It is off by default, so existing callers keep today's behaviour apart from the new false notification. It is enabled with setAutoReconnect(enable, delayMillis).

The rebind only happens when autoReconnect is set, bound is still true, and both a Handler and a Context are present. In that case I first unbind the dead connection with mContext.unbindService(this). That keeps the system from reviving the stale binding alongside the new one, which fixes the stale binding problem described above whenever the option is on. Then I post a reconnect Runnable on mHandler with postDelayed. I remove any pending copy of it first, so repeated disconnects never stack retries. The Handler passed to the constructor is already where events are delivered, so using it for retries keeps everything on one thread and makes cancelling simple.

The reconnect Runnable is a single final field, so removeCallbacks can find it. When it runs, it bails out if autoReconnect has been switched off, if bound is false, or if connection is already non-null. The last check covers a caller, perhaps the listener reacting to the false notification, that has already called bindService itself. Otherwise it calls bindService. bindService returns false when queryIntentServices finds nothing for the action, when no match is in the app's own package, or when Context.bindService refuses. During a package update that can happen several times, so on false the Runnable reposts itself with the same delay. It keeps trying until a bind starts, the caller unbinds, or the option is turned off.

I considered retrying straight from onServiceDisconnected without a delay. The service usually dies for a reason, and calling bindService at once could spin against a crashing process. A delay, clamped to zero when a negative value is given, is cheap and predictable. I also considered leaving connection set so the system's own revival is used. That would change when isServiceEnable and the send methods report success for every caller, not only those who opt in. So I keep the existing nulling and its comment, which stays true.

Cancellation has to be covered in two places. unbindService removes the pending Runnable when mHandler is non-null, so a caller that unbinds during the delay is not surprised by a fresh binding. setAutoReconnect(false, ...) removes it as well. The Runnable's own checks of bound and autoReconnect are a second guard in case a post slips through. I do not add a false notification to unbindService. The caller asked for that disconnect itself, and changing it would alter what existing listeners see on an ordinary shutdown.

For an example, take a manager bound normally whose service process is killed. Today: onServiceDisconnected runs and service and connection become null. The listener hears nothing, and sendCommand(18, null) returns null indefinitely. If the system later revives the service, sendCommand works again but isServiceEnable still returns false. With the new lines and setAutoReconnect(true, 500): the listener receives onServiceStateChanged(manager, false) and the stale binding is released. After 500 ms bindService creates a fresh CmdServiceConnection, and once it connects the listener receives true. isServiceEnable is then true again. If the service still cannot be resolved at that point, the attempt repeats every 500 ms.

With autoReconnect left at its default of false, the only difference is the new false notification on disconnect. connection, service and connected are cleared exactly as before, and no unbind or post happens. I also want the header comment to mention the disconnect notification and the option, since it currently describes only the connect path.

A test should pin down several things. The listener gets false on onServiceDisconnected whether or not the option is on. With the option on, exactly one bindService happens after the delay, even if two disconnects arrive back to back. unbindService or setAutoReconnect(false, ...) during the delay stops any rebind. A failed bindService is retried while a successful one is not. And a disconnect that arrives after unbindService, when bound is false, triggers nothing beyond the false notification.

@@ -5,7 +5,9 @@
  * registers ServiceCallback and notifies the CmdServiceListener. The send methods then call the
  * binder, returning null or false while it is unset. Events pushed back by the service reach
  * ServiceCallback on a binder thread, are reposted to mHandler and arrive in onMessageReceived,
- * which subclasses override.
+ * which subclasses override. When the service connection is lost the CmdServiceListener is told
+ * as well, and with setAutoReconnect the manager releases the lost binding and binds again on
+ * mHandler after a delay, for as long as it stays bound.
  */
 package com.brisato.lib.utils;
 
@@ -40,6 +42,24 @@
      * events.
      */
     protected boolean bound = false;
+    /**
+     * When true, a connection lost through onServiceDisconnected is released and bindService is
+     * retried on mHandler after reconnectDelayMillis, for as long as bound stays true.
+     */
+    protected boolean autoReconnect = false;
+    protected long reconnectDelayMillis = 1000;
+    protected final Runnable reconnectTask = new Runnable() {
+        @Override
+        public final void run() {
+            CmdServiceManager outer = CmdServiceManager.this;
+            if (!outer.autoReconnect || !outer.bound || outer.connection != null)
+                return;
+            // bindService returns false while the service cannot be resolved or bound, so the
+            // attempt is repeated after the same delay until it succeeds or is cancelled.
+            if (!outer.bindService() && outer.mHandler != null)
+                outer.mHandler.postDelayed(this, outer.reconnectDelayMillis);
+        }
+    };
 
     public CmdServiceManager(Context context, Handler handler) {
         this.mContext = context;
@@ -78,6 +98,17 @@
             outer.connection = null;
             outer.service = null;
             outer.connected = false;
+            if (outer.listener != null) {
+                outer.listener.onServiceStateChanged(outer, false);
+            }
+            if (outer.autoReconnect && outer.bound && outer.mHandler != null
+                    && outer.mContext != null) {
+                // The lost binding is released first so the system does not revive it alongside
+                // the new one created by the retry.
+                outer.mContext.unbindService(this);
+                outer.mHandler.removeCallbacks(outer.reconnectTask);
+                outer.mHandler.postDelayed(outer.reconnectTask, outer.reconnectDelayMillis);
+            }
         }
     }
 
@@ -93,6 +124,17 @@
 
     public final void setListener(CmdServiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic rebinding after a lost connection on or off. Retries run on the Handler
+     * passed to the constructor, so nothing is retried without one.
+     */
+    public final void setAutoReconnect(boolean enable, long delayMillis) {
+        this.autoReconnect = enable;
+        this.reconnectDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        if (!enable && this.mHandler != null)
+            this.mHandler.removeCallbacks(this.reconnectTask);
     }
 
     public final boolean bindService() {
@@ -144,6 +186,9 @@
         }
         this.connection = null;
         this.bound = false;
+        // A rebind still waiting on the Handler would otherwise bind again after this call.
+        if (this.mHandler != null)
+            this.mHandler.removeCallbacks(this.reconnectTask);
     }
 
     public final Bundle sendCommand(int cmdId, Bundle data) {
